Alarm button callbacks can appear delivered when they were not, and can be delivered with values that nobody sent. When the remote side of a callback does not handle the alarm transaction, the sending side returns normally as if the alarm had been reported. When an incoming alarm transaction carries fewer than the two expected values, the receiving side still calls alarm and fills the gaps with zeros, which reads as a real button or a "disarmed" status. Both cases should fail loudly instead, so a lost or malformed alarm is never mistaken for a real one.

This interface carries two ints, a button ID and an armed status, from one process to another. The sending half is the Proxy. It writes the interface token and both ints, calls transact with code TRANSACTION_alarm and flags 0, then calls readException on the reply. The receiving half is Stub.onTransact. It checks the token with enforceInterface, reads two ints straight into alarm, and writes a no-exception marker into the reply. Each half has a way to turn a failed delivery into an apparent success.

On the sending side, Proxy.alarm ignores the boolean that IBinder.transact returns. A false result means the remote object did not recognise the transaction code. That happens with a binder that implements something else, or an older object without this method. In that case nothing has been written into _reply. readException reads a zero header from the empty reply, sees no exception, and returns. So alarm returns normally even though no alarm method ran anywhere. For an alarm button that is the worst way to fail, because the caller gets no sign that anything went wrong.

On the receiving side, onTransact trusts the payload to hold both ints. Parcel.readInt does not throw when the data runs out; it returns 0. Take a caller that writes the token and only the button ID 7. Today that caller gets alarm(7, 0): button 7 reported as disarmed, a state the sender never stated. With no ints at all it gets alarm(0, 0), which invents a button ID as well. Zero is a plausible value for both fields, so the receiver has no way to tell these calls from genuine ones.

For the Proxy I keep the transact result and throw a RemoteException when it is false, before readException runs. alarm already declares RemoteException, and a dead remote already surfaces that way through transact. Callers therefore already have to handle this type, and a missing handler now looks like any other failed delivery. I considered falling back to some default implementation when the remote does not answer, as the code shape might suggest. But there is no meaningful local substitute for reporting an alarm to another process, and silently handling it locally would hide the same problem. I also rejected returning quietly and logging, because this file does no logging and the whole point is that the caller must notice.

For onTransact I check, after enforceInterface, that at least eight bytes remain, the size of two ints. If fewer remain, I throw an IllegalArgumentException that names the byte count found and the count expected. I put the eight in a named constant next to TRANSACTION_alarm, written as two times four so its origin is plain. I chose IllegalArgumentException deliberately. When onTransact runs under the binder framework for a two-way call, that exception type is one the framework writes back into the reply. The sender's readException then rethrows it, and a malformed call fails at the caller instead of being absorbed. I did not return false for a short payload. That would mean "unknown transaction", which is not true here, and would only lead into the new RemoteException path with a misleading cause.

I also split the two readInt calls into locals named after the parameters before calling alarm. Java already evaluates arguments left to right, so the old single expression was not wrong. But the order is the protocol, and with the size check just above it, separate locals make the pairing with the order Proxy.alarm writes obvious. The existing comment about reading alarmButtonID and then isArmedStatus stays true, and the comment about flags 0 stays true too.

The wire format does not change. The Proxy still writes the same token and the same two ints in the same order with the same code and flags. A well-formed call still arrives as exactly eight bytes of arguments, passes the check, and reaches alarm unchanged. A real remote Stub still returns true for TRANSACTION_alarm, so it never meets the new exception. For proxy.alarm(7, 0) against a correct Stub, both old and new code deliver alarm(7, 0) and return normally. A payload with extra trailing data still passes, because the check is only a lower bound, just as the old code ignored any extra bytes.

The outcomes that change are the failures. A remote whose onTransact returns false for code 1 used to let proxy.alarm(7, 0) return normally. Now it throws a RemoteException saying the remote object did not handle the alarm transaction. A transaction carrying only the int 7 after the token used to call alarm(7, 0). Now alarm is never called, and the exception reads "Alarm transaction carries 4 bytes of arguments, expected 8". When someone calls onTransact directly, outside the binder thread, that exception propagates straight out of onTransact rather than through the reply.

As for the rest of the program, the manager stub calls alarm on the object that asInterface returns for a local Stub. That is a direct call with no parcel, so neither check applies and its behaviour is unchanged. The existing test drives a Proxy against a hand-made remote binder whose onTransact it overrides. That remote still has to be checked: if it returns true for the alarm code, the test keeps passing unchanged. New tests should pin down three things. A remote returning false makes proxy.alarm throw RemoteException. A Stub given a token plus a single int throws IllegalArgumentException and never reaches alarm. A well-formed call still records exactly the sent pair.

@@ -20,6 +20,11 @@
          * use the same value.
          */
         static final int TRANSACTION_alarm = 1;
+        /**
+         * Bytes taken by the two ints of an alarm transaction after the interface token. A payload
+         * shorter than this cannot carry both alarmButtonID and isArmedStatus.
+         */
+        private static final int ALARM_ARGS_SIZE = 2 * 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,7 +56,13 @@
                     _data.writeInt(isArmedStatus);
                     // Flags 0 makes the call wait for the reply, so readException can rethrow an
                     // exception raised on the receiving side.
-                    this.mRemote.transact(Stub.TRANSACTION_alarm, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_alarm, _data, _reply, 0);
+                    // A false result means the remote object did not recognise the transaction and
+                    // wrote nothing into _reply, so readException would find no exception and the
+                    // alarm would look delivered although alarm never ran on the other side.
+                    if (!handled) {
+                        throw new RemoteException("Remote object did not handle alarm transaction");
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels to the pool even when transact or
@@ -83,9 +94,18 @@
             switch (code) {
                 case TRANSACTION_alarm:
                     data.enforceInterface(DESCRIPTOR);
+                    // A shorter payload would make readInt return 0 for the missing values and
+                    // report a button or status nobody sent, so it is rejected; for a two-way call
+                    // the exception travels back to the caller through the reply.
+                    if (data.dataAvail() < ALARM_ARGS_SIZE) {
+                        throw new IllegalArgumentException("Alarm transaction carries " + data.dataAvail()
+                                + " bytes of arguments, expected " + ALARM_ARGS_SIZE);
+                    }
                     // Reads alarmButtonID and then isArmedStatus, the order in which Proxy.alarm
                     // wrote them.
-                    alarm(data.readInt(), data.readInt());
+                    int alarmButtonID = data.readInt();
+                    int isArmedStatus = data.readInt();
+                    alarm(alarmButtonID, isArmedStatus);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the same string that
